The welfare toolbar view repeats itself in several places. Every view lookup carries its own cast. The three action buttons are wired to the click listener one line at a time. The pending-value styling computes the same span range twice. String resources are fetched and formatted by hand at each use. Value binding and discount binding also sit inline in one long method. Please tidy this so each concern is stated once and bindOperation reads as a short outline. What the toolbar shows, and how callers use it, must stay exactly as it is today.

The view inflates its layout once and looks up eight TextViews in findViews. Each lookup is written as a separate `(TextView) findViewById(...)` with the cast repeated. The detail, help and share buttons are each held in their own field. Those fields are used in only one place: setActionClickListener, which passes the same listener to all three in three near-identical lines. The fields mean nothing on their own; they are just the set of action buttons.

bindOperation does three separate jobs inline. It formats the two stats through formatPoints. It chooses between the balance and the pending value. It then shows or hides the discount line. The pending branch builds a SpannableString and calls setSpan twice, once for AbsoluteSizeSpan(30) and once for the grey ForegroundColorSpan. Both calls spell out the same `value.length() - 2, value.length()` range. If someone changes the emphasised tail in one call and forgets the other, the size and the colour silently cover different characters. The warning that the format must yield at least two characters sits in a comment inside the else branch, away from whatever would need to respect it.

String resources are also read by hand each time. The pattern is `getResources().getString(...)`, and twice more `String.format(getResources().getString(...), ...)`: once for the pending value and once for the discount text. None of these lines is wrong, but together they make bindOperation long and noisy around the few decisions it actually makes.

My plan has five parts. First, a small private findText(int) helper holds the cast once. Second, the three button fields become one TextView array, filled in findViews and looped over in setActionClickListener. Third, bindOperation keeps the two stat lines and delegates to bindValue and bindDiscount, each carrying the comment that explains its rule. Fourth, a static emphasizeTail(String, int) computes start and end once and applies both spans over that single range. The tail length of 2 moves into a named constant next to the fields. Fifth, two private helpers, getResString(int) and formatString(int, Object...), cover the resource reads.

For formatting I keep `String.format(getResString(resId), args)`. I do not switch to Resources.getString(int, Object...), even though that call looks like the obvious shortcut. It formats with the resource configuration's locale rather than the default one String.format uses, so the output could differ on some devices. This is meant to be a pure restructuring, so I reuse the exact call the code already makes. Passing the pending value through varargs is equivalent: `String.valueOf(operation.getPendingValue())` becomes a single String argument, as it is today. The int discount is boxed to an Integer, exactly as it already is when handed to String.format directly.

I considered a bindStat helper for the two stat lines, but it would need to name the type that getLeftStat returns. Taking Object and relying on boxing would only hide that type. The two lines are already short, so I leave them as they are. I also keep formatPoints taking a String, so its character-based logic and its documented examples stay untouched.

The array route for the buttons is safe for the listener. The WelfareFragment passes itself as the listener, and its onClick probably tells the buttons apart by view id. The ids come from the same layout and do not change, and the same three views still receive the same listener. Only the field storage changes. findViews now looks the buttons up after the other views rather than in the middle, but findViewById has no side effects, so the order is irrelevant.

For the value branch, I keep the if/else shape rather than switching to an early return, to match the file's style. bindValue keeps `operation.getBalance() > 0` exactly, so zero and negative balances still fall through to the pending value. The positive branch still sets the plain number, the "#F3163A" colour and the available hint. The else branch still formats welfare_value_format, styles the tail, and sets the pending hint.

bindDiscount keeps `operation.getChargeDiscount() == 1` as the only hiding condition, so 0 still shows the line. It keeps the Math.round of the value times 100 and the trailing-zero drop.

Take a charge discount of 0.8. Today Math.round gives 80, the modulo check reduces it to 8, and welfare_discount is formatted with 8. After the change, bindDiscount computes the same 80 and 8 and hands 8 to formatString, giving the identical string. A discount of 0.85 yields 85 on both sides and is left unreduced. A discount of exactly 1 hides progressView both before and after.

Now take a zero balance with a pending value whose formatted string is n characters long. Today both spans cover positions n - 2 to n. After the change, emphasizeTail(value, PENDING_TAIL_LENGTH) computes start as n - 2 and end as n once, and applies both spans there. The character coverage is the same, and it can no longer drift apart between the two spans. The edge case is also unchanged. A format yielding fewer than two characters still gives a negative start and setSpan still throws. I state that requirement in emphasizeTail's javadoc, where the range is computed, and keep a short note at the call site. Stats are untouched: 123456 still becomes 12.3W and 1234 stays 1234.

What else needs changing is limited. The moved comments must stay true, so the balance rule and the discount rule travel with their methods, and the two-character warning is reworded around the tail length. The class header still holds, because the buttons still share one listener and the views are still looked up once in the constructor chain. The public surface stays as it is: the constructors, bindOperation and setActionClickListener keep their signatures, so the fragment's `new WelFareOperationView(context)`, `bindOperation(welfare)` and `setActionClickListener(this)` compile and behave as before. No new import is needed, since SpannableString, both span classes, Spannable and Color are already imported.

A test should pin down the observable results rather than the structure. With a positive balance, the value text and colour and the available hint must match. With a zero balance, both spans must cover exactly the last two characters of the pending string, and the hint must be the pending one. Discounts of 1, 0.8, 0.85 and 0 should give hidden, 8, 85 and visible respectively. Clicking each of the three buttons should reach the one listener with the right view. These are the behaviours this restructuring must leave intact.

@@ -36,9 +36,11 @@
     private TextView progressView;
     private TextView hintView;
     
-    private TextView detailButton;
-    private TextView helpButton;
-    private TextView shareButton;
+    /** “详情”，“帮助”和“分享”按钮，共用同一个点击监听 */
+    private TextView[] actionButtons;
+    
+    /** Number of trailing characters of the pending value that get the smaller grey style. */
+    private static final int PENDING_TAIL_LENGTH = 2;
 
     public WelFareOperationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,15 +58,22 @@
     }
     
     private void findViews() {
-        statLeft = (TextView) findViewById(ResourceIds.Id.welfare_stat_left);
-        statRight = (TextView) findViewById(ResourceIds.Id.welfare_stat_right);
+        statLeft = findText(ResourceIds.Id.welfare_stat_left);
+        statRight = findText(ResourceIds.Id.welfare_stat_right);
         
-        valueView = (TextView) findViewById(ResourceIds.Id.welfare_value);
-        detailButton = (TextView) findViewById(ResourceIds.Id.welfare_detail);
-        helpButton = (TextView) findViewById(ResourceIds.Id.welfare_help);
-        shareButton = (TextView) findViewById(ResourceIds.Id.welfare_share);
-        progressView = (TextView) findViewById(ResourceIds.Id.welfare_progress);
-        hintView = (TextView) findViewById(ResourceIds.Id.welfare_hint);
+        valueView = findText(ResourceIds.Id.welfare_value);
+        progressView = findText(ResourceIds.Id.welfare_progress);
+        hintView = findText(ResourceIds.Id.welfare_hint);
+        
+        actionButtons = new TextView[] {
+                findText(ResourceIds.Id.welfare_detail),
+                findText(ResourceIds.Id.welfare_help),
+                findText(ResourceIds.Id.welfare_share)
+        };
+    }
+    
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
     
     /**
@@ -74,27 +83,31 @@
     public final void bindOperation(WelFareTO operation) {
         statLeft.setText(formatPoints(String.valueOf(operation.getLeftStat())));
         statRight.setText(formatPoints(String.valueOf(operation.getRightStat())));
-        // A positive balance is shown as a plain number, while zero or a negative balance falls
-        // through to the pending value.
+        bindValue(operation);
+        bindDiscount(operation);
+    }
+    
+    /**
+     * A positive balance is shown as a plain number, while zero or a negative balance falls
+     * through to the pending value.
+     */
+    private void bindValue(WelFareTO operation) {
         if (operation.getBalance() > 0) {
             valueView.setText(String.valueOf(operation.getBalance()));
             valueView.setTextColor(Color.parseColor("#F3163A"));
-            hintView.setText(getResources().getString(ResourceIds.Str.welfare_hint_available));
+            hintView.setText(getResString(ResourceIds.Str.welfare_hint_available));
         } else {
-        	// The last two characters of the formatted value get a 30-pixel size and their own
-        	// colour. The format resource must therefore yield at least two characters, or the
-        	// span start goes negative and setSpan throws.
-        	String value = String.format(getResources().getString(ResourceIds.Str.welfare_value_format), String.valueOf(operation.getPendingValue()));
-            SpannableString ss = new SpannableString(value);
-            ss.setSpan(new AbsoluteSizeSpan(30), value.length() - 2, value.length(), 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7b7b7b")), value.length() - 2, value.length(), 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            valueView.setText(ss);
-            hintView.setText(getResources().getString(ResourceIds.Str.welfare_hint_pending));
+            // The format resource must yield at least PENDING_TAIL_LENGTH characters.
+            String value = formatString(ResourceIds.Str.welfare_value_format, String.valueOf(operation.getPendingValue()));
+            valueView.setText(emphasizeTail(value, PENDING_TAIL_LENGTH));
+            hintView.setText(getResString(ResourceIds.Str.welfare_hint_pending));
         }
-        
-        // A discount of exactly 1 hides the line; any other value, including 0, shows it.
+    }
+    
+    /**
+     * A discount of exactly 1 hides the line; any other value, including 0, shows it.
+     */
+    private void bindDiscount(WelFareTO operation) {
         if (operation.getChargeDiscount() == 1) {
             progressView.setVisibility(View.GONE);
         } else {
@@ -104,8 +117,23 @@
             // unit.
             int discount = Math.round(operation.getChargeDiscount() * 100);
             discount = discount % 10 == 0 ? discount / 10 : discount;
-            progressView.setText(String.format(getResources().getString(ResourceIds.Str.welfare_discount), discount));
+            progressView.setText(formatString(ResourceIds.Str.welfare_discount, discount));
         }
+    }
+    
+    /**
+     * Gives the last tailLength characters of value a 30-pixel size and their own colour. The
+     * value must be at least tailLength characters long, or the span start goes negative and
+     * setSpan throws.
+     */
+    private static SpannableString emphasizeTail(String value, int tailLength) {
+        SpannableString ss = new SpannableString(value);
+        int start = value.length() - tailLength;
+        int end = value.length();
+        ss.setSpan(new AbsoluteSizeSpan(30), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7b7b7b")), start, end, 
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -113,9 +141,17 @@
      * @param listener
      */
     public final void setActionClickListener(OnClickListener listener) {
-        detailButton.setOnClickListener(listener);
-        helpButton.setOnClickListener(listener);
-        shareButton.setOnClickListener(listener);
+        for (TextView button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+    
+    private String getResString(int resId) {
+        return getResources().getString(resId);
+    }
+    
+    private String formatString(int resId, Object... args) {
+        return String.format(getResString(resId), args);
     }
     
     /**
